The test that deletes the first and then the last route point only runs on the AMap. The Google map, which takes over outside China, never has its line rewiring checked for those two cases. The test also never confirms that a marker leaves along with each point. Both maps should get the same check.

The delete-ends test starts the activity at 39.98, 116.31 and wraps the AMap. It taps three points at lat+1, 2 and 3 STEP and deletes marker 0 in delete mode. It then expects 2 lines, with the first still starting at the drone's latitude and the second at lat+2 STEP. Deleting the new last marker leaves 1 line and lat+2 STEP as the only point.

The Google path has its own marker list, line list and click listeners in the activity, so the AMap run says nothing about it. The only Google coverage is planRoute. It deletes a middle point and never deletes an end point. Deleting an end point is where the drone line has to be handed on or dropped, so that path has no test today.

The file already solves this for the general scenario. planRoute takes a RouteMap and runs unchanged on either wrapper. I'll move the delete-ends body the same way into a private deleteEnds(activity, map). The existing test keeps its name and passes amap(activity). A new test starts at 48.8566, 2.3522, confirms the AMap view is GONE so the Google map is really in charge, and passes google(activity). I prefer this to copying the body into a second test, because the two copies would drift apart. It also matches how planRoute is already shared. The Google wrapper reads its listeners on every tap and reads line points through the private points field. planRoute already relies on both, so no new reflection is needed.

I'll also sharpen the end of the scenario. After the last deletion, the marker list should hold exactly one marker, just as the line list holds one. Under the present lines, a deletion that removed the point and its line but left a stale marker on the map would still pass. With the extra check, that case fails on either map. For the Google run, the example gives these values: starting lat 48.8566, points at 48.85665, 48.8567 and 48.85675. After both deletions, 48.8567 remains, with 1 line and 1 marker.

@@ -114,7 +114,19 @@
     @Test
     public void deletingFirstOrLastPointRewiresItsLines() throws Exception {
         MainActivity activity = start(39.98, 116.31);
-        RouteMap map = amap(activity);
+        deleteEnds(activity, amap(activity));
+    }
+
+    @Test
+    public void deletingEndsOnTheGoogleMapRewiresItsLines() throws Exception {
+        MainActivity activity = start(48.8566, 2.3522);
+        // Outside China the AMap view is hidden, so the taps below go to the GoogleMap.
+        assertEquals(View.GONE, activity.amapView.getVisibility());
+        deleteEnds(activity, google(activity));
+    }
+
+    /** Deleting the first and then the last point, the same on either map. */
+    private void deleteEnds(MainActivity activity, RouteMap map) throws Exception {
         double lat = activity.getCurrentLatitude();
         double lng = activity.getCurrentLongitude();
         map.tap(lat, lng);
@@ -137,6 +149,8 @@
         assertTrue(map.tapMarker(1));
         assertEquals(1, map.lines().size());
         assertEquals(lat + 2 * STEP, activity.routePoints.get(0).getLatitude(), 1e-9);
+        // Each deletion takes its marker off the map too, so one marker is left for the one point.
+        assertEquals(1, map.markers().size());
     }
 
     @Test
